Two objectives in this level name building IDs as bare literals (8 and 7) that only match the target building table because a comment says to keep them in step. Editing the table can silently leave the objectives pointing at buildings that are no longer targets. The ID-based objectives should follow the target table automatically.

The constructor assigns `targetBuildings` as four int pairs, ending in {7, 7} and {7, 8}. A little later it creates `ObjectiveDestroyXofBuildingYbyIDNum(8, 4, 5)` and `ObjectiveDestroyXofOnlyBuildingYbyIDNum(7, 2, 5)`. The comment above them says that 8 and 7 are the second elements of those two pairs and that both places must be edited together. Nothing enforces this. If someone changes {7, 8} to {7, 9}, the level still asks the player to destroy building 8, which is no longer in the target list, and the level can quietly become impossible or pointless.

I want the objectives to read the IDs straight from the table. `targetBuildings` is already assigned above the `objectives.add` calls, so the values are there when the objectives are built. I will add a small private helper, `targetBuildingId(int index)`, that returns the second element of the pair at that index. The two objectives will then pass `targetBuildingId(3)` and `targetBuildingId(2)`. I prefer a named helper over indexing `targetBuildings[3][1]` inline, because the name says which element counts as the building ID. I considered searching the table for a matching value, but that would still depend on the literal I am trying to remove.

For the current table, `targetBuildingId(3)` gives 8 and `targetBuildingId(2)` gives 7, the same values as today. The objectives, their counts (4 and 2) and their last argument 5 stay exactly as they are, so the level plays the same. With the example edit above, the old code keeps demanding building 8, while the new code demands 9. If the table is shortened below four rows, construction fails with an index error instead of producing a broken level, which is the louder failure I want. The comment has to change, since it now tells editors to keep literals in sync and that will no longer be true.

A test should build this level and check that the two ID objectives carry IDs 8 and 7. If the objective classes expose their IDs, it should also check that each ID equals the second element of `targetBuildings` at indices 3 and 2.

@@ -42,11 +42,12 @@
         objectives.add(new ObjectivePoints(rankingGoldTime, objectivePoints));
         objectives.add(new ObjectiveDestroyXofBuildingYByColor(Constants.BUILDING_COLOR_BROWN, 4, 8));
         objectives.add(new ObjectiveDestroyXofBuildingYByColor(Constants.BUILDING_COLOR_BLUE, 4, 4));
-        // The ID 8 here and the 7 on the last objective are literals that match the second
-        // elements of the target pairs {7, 8} and {7, 7}. Edit the table and these together.
-        objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(8, 4, 5));
+        // The building IDs here and on the last objective are read from the second elements of
+        // the target pairs at indices 3 and 2, so editing those pairs also updates these
+        // objectives. The table must therefore be assigned above.
+        objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(targetBuildingId(3), 4, 5));
         objectives.add(new ObjectiveLifeTime(20));
-        objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(7, 2, 5));
+        objectives.add(new ObjectiveDestroyXofOnlyBuildingYbyIDNum(targetBuildingId(2), 2, 5));
 
         roadData = new String[] {
             "---│ ┊--A",
@@ -104,4 +105,12 @@
     public int getObjectsSpawnRate() {
         return 3;
     }
+
+    /**
+     * Returns the building ID, the second element, of the target pair at the given index, so
+     * objectives that name a building ID stay in step with the target table.
+     */
+    private int targetBuildingId(int index) {
+        return targetBuildings[index][1];
+    }
 }
